The search for the nearest object with an image in the label provider is harder to follow than it should be. Its yes/no image check is spelled out at length, the climb restarts the whole lookup at every level, and the documented return value ignores the case where nothing is found. Simplify this and make the documentation accurate, with the same results for callers.

The lookup is a plain walk up a parent chain, but it is written as recursion through the public method. findFirstObjectWithImage takes an Object, casts it to MOAO, asks hasImage, and if the answer is no and the container is an MOAO, it calls itself with that container. The container then travels as an Object again and is cast again at the top. The three outcomes (found, keep climbing, give up) are spread over separate exits, and the last one needs a comment to say when it is reached. hasImage adds its own noise by turning a null comparison into an if with return true and return false.

I want the walk to read as a walk: while the current object has no image, move to its container, and stop if that container is not an MOAO. A loop says this directly, keeps the cast from Object at the entry, and puts the give-up case right beside the test that causes it. hasImage becomes the comparison itself. I keep it as a named method, because the loop condition reads better with it than with a raw super.getImage call compared to null. A private recursive helper typed on MOAO would also avoid the round trip through Object, but it would add a method for something a short loop expresses.

The results have to stay exactly as they are, since MOAOImageUtil calls findFirstObjectWithImage on its own provider instance and keeps the returned EObject. Take an object without an image whose container is an MOAO with one. Today the first call fails the hasImage test, the second call passes it, and the container comes back; with the loop, one step up ends the condition and the same container comes back. Take a root MOAO without an image: eContainer() gives null, null is not an instance of MOAO, and both forms return null.

The less obvious cases also carry over. A container that is not an MOAO is still returned without its image being checked, which is odd for a method with this name, so the return documentation should say so instead of promising an object with an image. An argument that is not an MOAO still fails on the cast, and null still goes to hasImage first and is then dereferenced if no image is found for it. The one difference is for a subclass that overrides findFirstObjectWithImage and delegates to super: today its override is entered again at each level, and with a loop it is entered once. Whether such a subclass exists should be checked, though it is probably not the case.

A test should pin four situations: an object with its own image returns itself, an object two levels below the nearest image returns that ancestor, a chain of MOAO objects without any image returns null, and a chain that ends in a container of another type returns that container. The second matters most, because it shows that the loop really advances more than one step.

@@ -30,10 +30,7 @@
     }
 
     private boolean hasImage(Object element) {
-        if (super.getImage(element) != null) {
-            return true;
-        }
-        return false;
+        return super.getImage(element) != null;
     }
 
     @Override
@@ -65,21 +62,21 @@
      * Walks up the containment hierarchy until an object with an image is found.
      *
      * @param element the object to examine
-     * @return first object with an image
+     * @return first object with an image; if none is found, the container that ended the walk,
+     *         which is null above a root and otherwise an object that is not an MOAO
      */
     public EObject findFirstObjectWithImage(Object element) {
         MOAO moao = (MOAO) element;
 
-        if (hasImage(moao)) {
-            return moao;
+        while (!hasImage(moao)) {
+            EObject eContainer = moao.eContainer();
+            if (!(eContainer instanceof MOAO)) {
+                // Reached at a root, where the container is null, or at a non-MOAO container,
+                // which is returned without checking its image.
+                return eContainer;
+            }
+            moao = (MOAO) eContainer;
         }
-
-        EObject eContainer = moao.eContainer();
-        if (eContainer instanceof MOAO) {
-            return findFirstObjectWithImage(eContainer);
-        }
-        // Reached at a root, where the container is null, or at a non-MOAO container, which is
-        // returned without checking its image.
-        return eContainer;
+        return moao;
     }
 }
